Several tests in the game's job tests can pass without showing what their comments say they show. The sound-off check in the drop-sound test never confirms that the ball was really taken, so a fire that did nothing would also pass. The startup test only proves that presses are ignored during the drop, not that input comes back afterwards. Failed moves, clearing a selection and saving a new top score are only partly checked. Each test should also confirm the state its later assertions depend on, so a broken game cannot slip through.

These tests drive the real canvas with key codes and then read private fields, the board array and the record store. Their comments are careful about what each step proves. In several places, though, the assertions also hold for a game that did nothing at the step in question. Then the test is not testing the behaviour its comment names. That is the bug I want to fix: checks that cannot fail for the wrong reason are missing in the places where a later check depends on them.

The clearest case is in theDropSoundPlaysOnlyWhileSoundIsOn. The comment says that with sound off, fire selects the ball at (0,0), "which is the step that plays the drop sound". The test then asserts Sound.SOUND_STOPPED and SoundPlayer.STATE_PAUSED. Suppose the fire press were swallowed, for example by the menu still being open after p.menu(3), or by input still being off. The sound would stay stopped and the test would pass, yet the sound-off branch would never have been reached. So right after each fire I assert that ballSelected is true. After the clear key (-8) I assert that it is false, because the second fire is meant to select the ball again. I also confirm soundOn right after each p.menu(3): false after the first run and true after the second. That way the two sound states are compared under the settings the comments claim.

In startShowsLogosAndTitleThenDropsFiveBallsWithInputOff, a right press (-4) during the drop must be ignored. At present that rests only on cursorCol being 4 once pendingBalls reaches 0. A game that never turned input back on would satisfy this just as well, and so would one that turned it off for good. To make the test name true, I check inputEnabled is false and cursorCol is still 4 right after the press, next to the existing balls() < 5 check. After the drop I wait for inputEnabled, press -4 again and expect column 5. The play() helper and the cursor test both start from column 4, so 5 is the value one step right gives. The inputEnabled read right after the press races the drop in the same way the existing balls() < 5 read does. It sits beside that read, so it adds no new kind of timing risk.

The select test has two gaps. The left soft key (-6) is only shown to set ballSelected, not to select the ball under the cursor, so I add selectedCol and selectedRow of 1. When fire-equivalent 5 (53) moves the selection to (5,5), the test checks the new coordinates but not that a ball is still held. A game that dropped the selection and left stale coordinates would pass. So I assert ballSelected is true there as well. The clear key (-8) "drops the selection", and I want to pin down that it drops only the selection and not a ball. With index row*9+col, (1,1) is index 10 and (5,5) is index 50, and they must still hold types 0 and 2.

The move test's name says the move "drops the previewed balls". At present this is inferred from the balls found after waiting for pendingBalls to reach 0. I add an assertion that pendingBalls is above 0 right after the successful move. This makes it explicit that the move itself queued the drop. The menu test already relies on the same pattern: it asserts pendingBalls > 0 straight after item 0.

The failed move is the stronger gap in that test. The comment says both cells are unchanged and the ball stays held, and the test checks board[0], board[80] and ballSelected. It does not check that the walls survive. It also does not check that a failed move costs no turn. A game that queued three new balls on every attempted move, successful or not, would pass as it is. The walls are placed with put(1, 0, 2) and put(0, 1, 3). Since put takes column first (the line test fills "row 4, columns 0 to 3" with put(col, 4, 1)), they sit at index 1 with type 2 and index 9 with type 3. Before the failed move pendingBalls is 0, because the test waited for that before p.clear(). So asserting it is still 0 after the failed move is a fair check. Then the wildcard move across the same wall should take a turn like any successful move, so I assert pendingBalls > 0 after it. That contrast is what makes the pair meaningful. Board[0] holds 7 and the walls are types 2 and 3, so the moved wildcard at (8,8) has no neighbours and cannot complete a line.

Take one concrete case: a broken game that treats every fire on a target cell as a turn. Today the failed move leaves board[0] as 1, board[80] as -1 and ballSelected as true, and the test passes. With the new check, pendingBalls reads 3, or whatever the drop count is, where the test expects 0, and it fails at the right line.

In the full-board test the ranking part checks only stored[0] and stored[1]. The store is seeded with five entries of 250, so after inserting 300 at the top the other four places must all be 250, and exactly one old entry falls off the end. I replace the single stored[1] check with a loop over places 1 to 4. This keeps that check and adds the rest, so nothing is loosened. I also assert that the canvas's own scores array has "Tester" with 300 at the top. The seeding test shows that this array is what gets saved through ScoreStore, so a game that wrote the record store but left its in-memory table stale would otherwise go unnoticed until a restart.

In the menu test, items 2 and 3 are described as flipping "both the flag and the label, so two runs restore both". After the second run, though, only the labels are checked. A game that changed the label back but left hintVisible or soundOn false would pass. I add assertTrue for hintVisible and soundOn after the second run of each. With that, the comment's claim is checked in both directions.

I thought about making the line test's free-turn check stronger by waiting and seeing that no balls arrive. That would add a timing wait whose length I would have to invent. The immediate pendingBalls == 0 check already says what it means, so I leave it as it is. I also leave the non-ranking game over alone. Its score is 0 before and after, so there is nothing to sharpen about the score, and assertSame on the current displayable already covers the missing name box.

None of this changes a helper or the Phone driver. The only calls are ones the file already makes: p.get, p.board(), p.key, Phone.waitFor, and the public scores array on the canvas. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported. Comments whose claims change get reworded so they describe what is now checked. The startup comment now mentions the check right after the press, the select comments mention that the balls are kept, and the failed-move comment mentions the walls and the turn.

Edge cases worth stating: the loop over stored places stops at index 4. This matches the five entries the seeding test iterates over, so it does not rely on any larger array. The extra -4 press at the end of the startup test happens after inputEnabled is true, and the board is untouched by it, so the earlier balls() == 5 check is unaffected. In the sound test the new ballSelected checks come before the sound-state assertions. A missed selection therefore shows up as a selection failure, not as a confusing sound failure.

@@ -62,13 +62,20 @@
         p.key(-5);
         assertFalse((Boolean) p.get("splashActive"));
         Phone.waitFor(() -> p.balls() > 0);
-        // A right press (-4) during the drop is ignored: once all five are placed the cursor is
-        // still at its start column, 4.
+        // A right press (-4) during the drop is ignored: input is off and the cursor stays at its
+        // start column, 4, both right after the press and once all five are placed.
         p.key(-4);
         assertTrue(p.balls() < 5);
+        assertFalse((Boolean) p.get("inputEnabled"));
+        assertEquals(4, p.get("cursorCol"));
         Phone.waitFor(() -> (Integer) p.get("pendingBalls") == 0);
         assertEquals(5, p.balls());
         assertEquals(4, p.get("cursorCol"));
+        // Input comes back after the drop, and the same press then moves the cursor to column 5;
+        // without this the checks above would also pass if input never came back on.
+        Phone.waitFor(() -> (Boolean) p.get("inputEnabled"));
+        p.key(-4);
+        assertEquals(5, p.get("cursorCol"));
     }
 
     @Test
@@ -104,14 +111,21 @@
         // The left soft key (-6) selects like fire.
         p.key(-6);
         assertTrue((Boolean) p.get("ballSelected"));
+        assertEquals(1, p.get("selectedCol"));
+        assertEquals(1, p.get("selectedRow"));
         p.cursor(5, 5);
-        // With a ball held, 5 (53) on another ball moves the selection to that ball.
+        // With a ball held, 5 (53) on another ball moves the selection to that ball, and a ball is
+        // still held afterwards.
         p.key(53);
+        assertTrue((Boolean) p.get("ballSelected"));
         assertEquals(5, p.get("selectedCol"));
         assertEquals(5, p.get("selectedRow"));
-        // Clear (-8) drops the selection.
+        // Clear (-8) drops the selection but not the balls: (1,1) at index 10 and (5,5) at index 50
+        // keep their types.
         p.key(-8);
         assertFalse((Boolean) p.get("ballSelected"));
+        assertEquals(0, p.board()[10]);
+        assertEquals(2, p.board()[50]);
     }
 
     @Test
@@ -129,6 +143,8 @@
         // Index 80 is (8,8): on an empty board the ball travels from one corner to the other.
         assertEquals(-1, p.board()[0]);
         assertEquals(0, p.board()[80]);
+        // A successful move queues the previewed balls at once; they land over the next frames.
+        assertTrue((Integer) p.get("pendingBalls") > 0);
         Phone.waitFor(() -> (Integer) p.get("pendingBalls") == 0);
         List<Integer> dropped = new ArrayList<>();
         // Stops before index 80, so the moved ball is left out; sorting both lists compares the
@@ -153,16 +169,21 @@
         p.cursor(8, 8);
         p.key(-5);
         // After a failed move both cells are unchanged and the ball stays held for another try.
+        // The walls at index 1 and 9 stay too, and no balls are queued, so the try costs no turn.
         assertEquals(1, p.board()[0]);
         assertEquals(-1, p.board()[80]);
         assertTrue((Boolean) p.get("ballSelected"));
+        assertEquals(2, p.board()[1]);
+        assertEquals(3, p.board()[9]);
+        assertEquals(0, p.get("pendingBalls"));
 
         // Type 7 is written under the cell that is still selected, and the same fire at (8,8) now
-        // moves it past the wall.
+        // moves it past the wall; unlike the failed try, this move takes a turn.
         p.put(0, 0, 7);
         p.key(-5);
         assertEquals(-1, p.board()[0]);
         assertEquals(7, p.board()[80]);
+        assertTrue((Integer) p.get("pendingBalls") > 0);
     }
 
     @Test
@@ -212,7 +233,13 @@
         new ScoreStore().load(stored);
         assertEquals("Tester", stored[0].name);
         assertEquals(300, stored[0].score);
-        assertEquals(250, stored[1].score);
+        // The other four places all hold the seeded 250, so only the last old entry dropped out,
+        // and the canvas's own ranking holds the new entry as well.
+        for (int i = 1; i < 5; i++) {
+            assertEquals(250, stored[i].score);
+        }
+        assertEquals("Tester", p.canvas.scores[0].name);
+        assertEquals(300, p.canvas.scores[0].score);
     }
 
     /** Leaves two cells free, sets the score and moves a ball, so the drops fill the board. */
@@ -281,11 +308,13 @@
         assertEquals("显示提示", menu.getItem(2).getLabel());
         p.menu(2);
         assertEquals("隐藏提示", menu.getItem(2).getLabel());
+        assertTrue((Boolean) p.get("hintVisible"));
         p.menu(3);
         assertFalse((Boolean) p.get("soundOn"));
         assertEquals("打开音效", menu.getItem(3).getLabel());
         p.menu(3);
         assertEquals("关闭音效", menu.getItem(3).getLabel());
+        assertTrue((Boolean) p.get("soundOn"));
 
         p.menu(4);
         assertTrue((Boolean) p.get("showRankingPanel"));
@@ -333,17 +362,24 @@
         // With sound off, fire selects the ball at (0,0), which is the step that plays the drop
         // sound.
         p.menu(3);
+        assertFalse((Boolean) p.get("soundOn"));
         p.clear();
         p.put(0, 0, 0);
         p.cursor(0, 0);
         p.key(-5);
+        // The ball must really be held, or the stopped state below would hold even if the step
+        // that plays the sound never ran.
+        assertTrue((Boolean) p.get("ballSelected"));
         assertEquals(Sound.SOUND_STOPPED, dropSoundState());
         assertEquals(SoundPlayer.STATE_PAUSED, BallGameCanvas.dropSound.getState());
 
         // Clear lets go of the ball so the next fire selects it again, now with sound back on.
         p.key(-8);
+        assertFalse((Boolean) p.get("ballSelected"));
         p.menu(3);
-        p.key(-5);
+        assertTrue((Boolean) p.get("soundOn"));
+        p.key(-5);
+        assertTrue((Boolean) p.get("ballSelected"));
         // Sound here holds the playing state until stop or release, so this check cannot race the
         // end of playback.
         assertEquals(Sound.SOUND_PLAYING, dropSoundState());
